Choosing an entry in the list popup always closes it. That suits a one-off choice, but a screen that wants people to step through several organisations and watch the content behind change has to reopen the popup after every tap. Callers should be able to ask for a popup that stays open when an entry is chosen. While it stays open, the selected mark must move to the entry just tapped, and the listener must hear of each tap. Popups that do not ask for this must close on selection exactly as they do today.

The click handler has a single outcome today. Once it finds a listener, the first thing it does is call dismiss(), with no condition beyond the null check. A caller can decide what happens with the chosen name and id, but has no say in whether the popup survives the tap. For a quick pick that is right; for browsing through entries it means open, tap, open, tap.

Taking the dismiss() call out on request is only half of the feature. The adapter decides which row looks selected by comparing currentOrgId with the row's id at the moment the row is bound. Nothing in the click path touches that field, and while the popup closes on each tap nobody notices. If the popup stayed open with nothing else done, the mark would sit on the entry that was current when the builder was made, while the listener had already been told about another one. So staying open and moving the mark have to come together.

Take two rows, {"Org A", 7L} and {"Org B", 9L}, with a builder given 7. Under the present lines a tap on Org B dismisses the popup and hands the listener "Org B" with the tag 9. With staying open requested, the same tap leaves the popup up, changes currentOrgId from 7 to 9, and asks for positions 0 and 1 to be bound again. Org A then compares 9 with 7 and loses the mark, Org B compares 9 with 9 and gains it, and the listener still receives "Org B" and 9.

I make this an option on the builder, a boolean that starts as true, set through setDismissOnSelect. It returns the builder like setList and setListener do, so it can sit anywhere in the chain. The home list screen builds its popup with the current id, a list and a listener and sets nothing else, so it gets the true default and keeps closing on selection.

Another route would be to let onSelected return a boolean that says whether to close. That interface is implemented by callers, so changing its return type would break every one of them at compile time. It would also force the order to change, since the handler dismisses before it has even read the text of the tapped view. A flag known before the tap avoids both problems.

For the repaint I considered setting selected on the tapped view directly. That would leave the old row marked until something else bound it again, and the adapter's own field would still hold the old id, so scrolling could bring the wrong mark back. Changing the field and letting the normal binding redraw the rows keeps one source of truth. I walk the list and notify only rows whose id is the previous or the new one, which avoids redrawing entries whose look has not changed.

The walk also covers a few odd cases without special handling. If two rows carry the same id, binding marks both today, and both are refreshed. If the initial id matches no row, say 3 with the list above, only the tapped row is notified, because there is no old mark to clear. If the tapped row is already the current one, the method returns at once and nothing is redrawn, yet the listener is still told about the tap, as it is for any other.

The walk reads every row's id with the same cast to Long that binding uses, so it expects nothing new of the items, though it does reach rows that have not been scrolled into view. The tag on the clicked view is the Long set during binding, so passing it to the adapter needs no lookup by position. Notifying a change does not bind rows on the spot, so the text the handler reads from the view afterwards is still that of the tapped entry.

The mark moves before the listener is called. If the listener reacts by giving the builder a fresh list, those rows are then bound against the new id and not the old one. With no listener set the handler keeps doing nothing, in either mode; I leave that alone, because a mark that moves while nobody is told would mislead. The header comment says that a click dismisses the popup, which stops being the whole truth, so it needs new wording.

Tests should pin down the default first: one tap, the popup closed, one onSelected call. With staying open requested, tapping Org B and then Org A should give two calls with tags 9 and 7, the popup still showing after each, and exactly one selected row, the last one tapped. A repeated tap on the same row should produce a second call and leave the mark where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list in which each entry is an Object[] of a display string and a Long id. The row
- * whose id equals the id given to the builder is marked selected. The builder inflates the layout
- * and attaches the adapter to a RecyclerView. A click on a row's text view dismisses the popup and
- * passes the shown text and its id tag to the listener. Dismissals also reach the listener's
- * dismiss callback through the dismiss listener added in the constructor.
+ * whose id equals the id given to the builder is marked selected at first. The builder inflates the
+ * layout and attaches the adapter to a RecyclerView. A click on a row's text view passes the shown
+ * text and its id tag to the listener. By default the popup is dismissed just before that; a
+ * builder told not to dismiss on selection keeps it open and moves the selected mark to the clicked
+ * row. Dismissals also reach the listener's dismiss callback through the dismiss listener added in
+ * the constructor.
  */
 package com.garrario.module_base;
 
@@ -40,6 +42,12 @@
         private OnListener mListener;
 
         /**
+         * Whether choosing an entry closes the popup; when false the popup stays open and the
+         * selected mark follows the clicks.
+         */
+        private boolean mDismissOnSelect = true;
+
+        /**
          * currentOrgId names the entry to show selected; findViewById only works after
          * setContentView, because the recycler exists only in that layout.
          */
@@ -65,7 +73,13 @@
                                      int position) {
             // With no listener set, a click does nothing at all and the popup stays open.
             if (mListener != null) {
-                dismiss();
+                if (mDismissOnSelect) {
+                    dismiss();
+                } else {
+                    // The list stays visible, so the mark has to move to the clicked entry. This
+                    // comes before the callback, so a list set from there is drawn with the new id.
+                    mAdapter.select((Long) view.getTag());
+                }
                 // The clicked view is the tv_content child registered in the adapter, so the cast
                 // holds, and its tag is the Long id set in convert.
                 TextView textView = (TextView) view;
@@ -79,6 +93,17 @@
             mAdapter.setList(list);
             return this;
         }
+
+        /**
+         * Sets whether choosing an entry closes the popup, which is the default. With false the
+         * popup stays open, the chosen entry becomes the selected one, and the listener is told
+         * of every click until the popup is dismissed in some other way.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            mDismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -110,6 +135,26 @@
             textView.setTag(orgId);
             textView.setSelected(currentOrgId==orgId);
         }
+
+        /**
+         * Makes orgId the selected id and redraws only the rows whose selected state changes.
+         */
+        private void select(long orgId) {
+            if (currentOrgId == orgId) {
+                return;
+            }
+            long previousOrgId = currentOrgId;
+            currentOrgId = orgId;
+            List<Object[]> rows = getData();
+            // Ids may repeat, so every row is checked. The adapter has no header, so an index in
+            // the data is also the adapter position.
+            for (int i = 0; i < rows.size(); i++) {
+                long rowId = (Long) rows.get(i)[1];
+                if (rowId == previousOrgId || rowId == orgId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public interface OnListener {
